The tip text in the reward pill often does not fit. Without the prohibit icon, the text starts at the middle of the pill but still wraps to the full view width, so most of each line runs off the right edge. With or without the icon, a long tip from the ad config is laid out at a fixed 17sp. The pill's height is fixed, so extra lines spill above and below the rounded background. The text should stay inside the pill in every case: shrink within a sensible range, and cut off cleanly with an ellipsis if it still cannot fit.

Today onDraw starts text placement from `(getWidth() - textBounds.width()) / 2` and sets `availableTextWidth` to `getWidth()`. Nothing in the class ever fills `textBounds`. It is created as an empty `Rect` in the constructor and only read in this expression, so its width is always zero. When `prohibitIcon` is null, the text therefore starts at half the view width but may wrap across the whole width.

On a 738px-wide view the block starts at x=369 with 738px to wrap in. A long line can end near x=1107, well outside the view, and the canvas clips it. The icon branch hides this: when the icon loads, both values are overwritten, to `50 + iconWidth` and `getWidth() - iconWidth - 100`. But the constructor explicitly allows the icon to be missing when the drawable is not a `BitmapDrawable`, and the existing comment says the text then gets the full width. So this is a real path, and on it the text is broken.

The second problem is vertical. The text size is fixed at 17sp, converted once in the constructor and never revisited. `onMeasure` always forces the view to 67dp high, but the tip comes from `AdManager`'s config on every draw and can be any length. The `StaticLayout` wraps to the available width and is then centred by its own height. If it has more lines than the pill can hold, the centring offset `(getHeight() - staticLayout.getHeight()) / 2.0f` goes negative and the block overflows top and bottom. The background is a rounded rect that covers the view's bounds, so the overflowing lines also fall outside the pill and get clipped mid-glyph.

For the horizontal fix, the icon branch already defines the geometry I want. With the icon, the text starts at `50 + iconWidth` and ends at `getWidth() - 50`, a 50px inset on the right. I can make that 50px inset the base for both cases: start at 50 with `getWidth() - 100` of width, then shift the start and shrink the width by the icon width when the icon is present. In the icon case this gives exactly the same numbers as today, because `getWidth() - (iconWidth + 100)` and `getWidth() - 100 - iconWidth` are equal. Only the broken no-icon case changes.

Without the icon, the lines should look centred inside the pill, so I give the layout `ALIGN_CENTER` there. I keep `ALIGN_NORMAL` next to the icon, because the text reads as a caption to the icon and today it is left-aligned. On the 738px example without an icon, the block now starts at x=50 with 638px to wrap in, and each line is centred within that span. I also clamp the width to at least 1 so a very narrow view cannot hand the builder a zero or negative width.

For the vertical fix I considered two obvious options. One is to lower the fixed size for everyone. The other is to rely only on `setMaxLines` with an ellipsis at 17sp. The first makes the common short tip smaller than needed. The second cuts text that would have fitted at a slightly smaller size. So I fit in two stages. I build the layout at the current 17sp and, while it is taller than the room available, step the size down by 1sp until it reaches 12sp. Only if it is still too tall at 12sp do I count how many lines fit, using `getLineBottom`, and rebuild with that many lines and `TruncateAt.END`.

The "room available" is the view height minus a 6dp margin top and bottom, so text never touches the curved edge. At three times density the view is 201px high, the margin is 18px, and the text gets 165px. A two-line tip at 51px that fits today keeps its size and position exactly. A tip that wraps to four lines at 51px shrinks in 3px steps until it fits, or ends as the fitting lines at 36px with an ellipsis.

An implementation detail matters here. `StaticLayout` keeps the paint it was built with and draws with that paint's current state. So the text size has to be set on `textPaint` just before each build, and the layout I return must be the last one built. In the shrink loop the last build is always the one returned. The ellipsised rebuild sets the same size again before building. The paint's size therefore always matches the layout being drawn. That is why setting the size lives inside the one helper that creates layouts, rather than being spread around onDraw.

The line-count search starts at one line, so even an absurdly small height shows at least the first line with an ellipsis rather than nothing. It then adds lines while the bottom of the next line is still within the available height. The builder's default line spacing is multiplier 1 and extra 0, so line bottoms in the truncated layout match those measured in the untruncated one. The count I pick therefore still fits once the ellipsis is applied. Since the block is re-centred by its real height, the truncated block also sits in the middle of the pill.

The steps are taken in sp, converted through `applyDimension` like the existing 17sp value, so they follow the user's font scale. The 17sp maximum keeps its current int truncation, so the starting size is bit-for-bit what it is today (51px at scaled density 3). The minimum is truncated the same way. The step is kept as a float with a floor of one pixel, so the loop always makes progress even at odd densities. The loop also clamps the last step to the minimum instead of overshooting below it.

Building up to eight layouts per draw in the worst case is a cost I accept for now. The config is deliberately read on every draw so a changed tip shows on the next invalidate. Keeping layout construction in onDraw preserves that property without adding invalidation bookkeeping. Short tips, the common case, still build exactly one layout as today.

Beyond onDraw and the new helpers, several other places must change. The constructor has to store the maximum, minimum and step sizes and the vertical margin in fields instead of a local, and seed `textPaint` with the maximum. The unused `textBounds` field and its allocation go away, since its single read is replaced. The `Layout` import is needed for the alignment type. The comments describing the text geometry and centring need updating to match, including the class header, which currently says only that the text is wrapped and centred vertically. The image rows, the background, the icon position and the measured size stay as they are.

A test should pin down a few cases. With a null icon and a short tip, the layout's left edge is 50 and its width is the view width minus 100. With an icon, the start and width are unchanged from today for a given icon width. A tip that fits at 17sp keeps `textPaint`'s size at the 17sp value. A tip too long for 12sp ends with an ellipsis, and its layout height is no greater than the view height minus twice the 6dp margin.

@@ -1,6 +1,8 @@
 /*
  * Draws a 246x67dp pill: a translucent black rounded background, up to four rows of images, an
- * optional prohibit icon at the left and wrapped white tip text centred vertically. The
+ * optional prohibit icon at the left and wrapped white tip text centred vertically. The tip text
+ * shrinks from 17sp down to 12sp until it fits the pill's height and is cut with an ellipsis when
+ * even 12sp is too tall. The
  * constructor loads the ten inject_view images once and builds imageRows: two shuffled runs of the
  * full set repeated, then one row picked by the digits of AppRouter.getModelId(), then a shuffled
  * copy of that row. onDraw lays those rows out and reads the tip text from the AdManager config on
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,7 +45,22 @@
     private final Paint paint;
     private final Rect drawRect;
     private final TextPaint textPaint;
-    private final Rect textBounds;
+    /**
+     * Text size the tip starts at; short tips are always drawn at this size.
+     */
+    private final float maxTextSizePx;
+    /**
+     * Smallest size the tip shrinks to before it is cut with an ellipsis instead.
+     */
+    private final float minTextSizePx;
+    /**
+     * How much the size drops per attempt while the wrapped tip is taller than the pill allows.
+     */
+    private final float textSizeStepPx;
+    /**
+     * Space kept free above and below the text block so it never touches the rounded ends.
+     */
+    private final int textVerticalPadding;
     /**
      * 50dp is more than half the 67dp height, so the background's ends draw fully rounded.
      */
@@ -110,16 +128,21 @@
         String textContent = null;
         flagStep(true, -5246365218167024340L);
 
-        int textStartX = (getWidth() - textBounds.width()) / 2;
-        int availableTextWidth = getWidth();
+        // The text block keeps a 50px inset on both sides of the pill.
+        int textStartX = 50;
+        int availableTextWidth = getWidth() - 100;
+        Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
         // With a 60px icon on a 738px-wide view, the icon sits at x=30 and the text starts at
-        // x=110 with 738 - 160 = 578px to wrap in.
+        // x=110 with 738 - 160 = 578px to wrap in, left-aligned beside the icon. Without the icon
+        // the text starts at x=50 with 638px and each line is centred in that span.
         if (prohibitIcon != null) {
             canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2.0f, null);
-            availableTextWidth -= prohibitIcon.getWidth() + 100;
-            textStartX = 50 + prohibitIcon.getWidth();
-        }
+            availableTextWidth -= prohibitIcon.getWidth();
+            textStartX += prohibitIcon.getWidth();
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        availableTextWidth = Math.max(1, availableTextWidth);
 
         // save and restore bracket the translate so the offset does not affect later drawing on
         // the same canvas.
@@ -139,9 +162,11 @@
             textContent = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
 
-        // The layout wraps text to availableTextWidth, and its height then centres the block: two
-        // lines totalling 100px in a 200px view start at y=50.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(textContent, 0, textContent.length(), textPaint, availableTextWidth).build();
+        // The layout wraps text to availableTextWidth and is fitted into the height left after the
+        // vertical padding; its final height then centres the block: two lines totalling 100px in
+        // a 200px view start at y=50.
+        int availableTextHeight = Math.max(1, getHeight() - textVerticalPadding * 2);
+        StaticLayout staticLayout = buildFittedLayout(textContent, availableTextWidth, availableTextHeight, textAlignment);
 
         flagStep(true, 3405136392564957901L);
 
@@ -150,6 +175,45 @@
 
         canvas.restore();
         markerStep(0.8739613F, false, 0.38194921494151657);
+    }
+
+    /**
+     * Builds the tip layout at the largest size, from maxTextSizePx down to minTextSizePx in
+     * textSizeStepPx steps, whose wrapped height fits availableHeight. If even the smallest size is
+     * too tall, the text keeps that size and is cut after the last line that fits, with an
+     * ellipsis at its end; at least one line is always kept.
+     */
+    private StaticLayout buildFittedLayout(String text, int availableWidth, int availableHeight, Layout.Alignment alignment) {
+        float textSize = maxTextSizePx;
+        StaticLayout layout = createTextLayout(text, availableWidth, alignment, textSize, Integer.MAX_VALUE);
+        while (layout.getHeight() > availableHeight && textSize > minTextSizePx) {
+            textSize = Math.max(minTextSizePx, textSize - textSizeStepPx);
+            layout = createTextLayout(text, availableWidth, alignment, textSize, Integer.MAX_VALUE);
+        }
+
+        if (layout.getHeight() <= availableHeight) {
+            return layout;
+        }
+
+        int fittingLines = 1;
+        while (fittingLines < layout.getLineCount() && layout.getLineBottom(fittingLines) <= availableHeight) {
+            fittingLines++;
+        }
+        return createTextLayout(text, availableWidth, alignment, textSize, fittingLines);
+    }
+
+    /**
+     * The layout draws with textPaint as it is when drawn, so the size is set here right before
+     * each build and the last layout built must be the one that is drawn.
+     */
+    private StaticLayout createTextLayout(String text, int width, Layout.Alignment alignment, float textSize, int maxLines) {
+        textPaint.setTextSize(textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     public static boolean flagStep(boolean enabled, long seed) {
@@ -192,17 +256,21 @@
         markerStep(0.19823933F, true, 0.1307924915053842);
 
         drawRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
         flagStep(false, -5687050360859470658L);
 
         cornerRadius = ScreenUtils.dpToPx(context, 50.0F);
 
         float textSizeSp = 17f;
+        float minTextSizeSp = 12f;
 
         // For SP units applyDimension multiplies by scaledDensity before the int cast, so
-        // scaledDensity 3 gives 51px.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        // scaledDensity 3 gives 51px for the largest size and 36px for the smallest.
+        maxTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        minTextSizePx = Math.min(maxTextSizePx, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics()));
+        // One sp per step, but never less than a pixel so shrinking always makes progress.
+        textSizeStepPx = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics()));
+        textVerticalPadding = ScreenUtils.dpToPx(context, 6.0F);
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, AppResources.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields a bitmap; otherwise prohibitIcon stays null and onDraw
@@ -298,6 +366,6 @@
         flagStep(false, 4469662302998135500L);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        textPaint.setTextSize(maxTextSizePx);
     }
 }
